The seeded gift checks have two gaps. The video-skin test opens gifts for seed 0, 1, 2 and onward until one grants a free skin, with no upper limit. If the gift stops granting skins, or the skin is already taken, that test spins forever instead of failing. The test with every video skin claimed asserts that fifty gifts grant no skin. It never shows that any of those fifty gifts rolls a skin, so it can pass without checking anything. Both tests should use a bounded, shared set of seeds and fail with a clear message.

Today the second test, everyTenthNewestLevelOffersASkinForAVideo, contains a loop of the form `for (long seed = 0; UserData.get().countFreeSkin == 0; seed++) openGift(seed);`. The only exit is countFreeSkin becoming non-zero. Nothing bounds the seed. If randomItem ever stops rolling a skin, or the state set just before leaves no skin to claim, the loop runs on the game's thread with no end. The test hangs, and game.call probably waits for it without a timeout of its own.

The third test has the opposite weakness. Its comment says "Among these seeds the second reward rolls a skin; that slot stays empty". Then it opens gifts for seeds 0 to 49 and asserts that countFreeSkin is still 0. Nothing in the test supports the first half of that comment. If none of the fifty seeds rolled a skin, countFreeSkin would also stay 0. The assertion would pass without ever reaching the "no video skin left" path it claims to cover. A test that passes for the wrong reason is a real gap, and this one is in the file's core job: showing that a gift's skin roll grants nothing when every video skin is claimed.

Both problems come from the same cause. The tests rely on the seed range containing a skin roll, and neither test checks it. So I want one bounded search that both tests share. It opens gifts for seeds 0 upward, stops at the first one that raises countFreeSkin, and gives up after a fixed number of seeds. It returns the seed it found, or -1. Each test then asserts that the result is not negative, with a message naming the limit.

For the limit I take the fifty the third test already uses and lift it into a constant, SEEDS. That keeps the third test's range the same: it still opens exactly fifty gifts, seeds 0 to 49. The second test now searches within that same range instead of without limit. The constant lives next to the game field, and the class header comment gains a sentence saying only the first SEEDS seeds are tried.

The helper, openGiftsUntilSkin, reads countFreeSkin before it starts and compares against that value after each gift. It does not assume the count starts at 0. Both callers do set it to 0 first, but comparing against the starting value keeps the helper honest if that ever changes. Like openGift, it has to run on the game's thread, and its comment says so. It throws Exception because openGift does.

In the second test the search replaces the open-ended loop. The reset before it stays as is: animals[30] goes back to buy, animalSkins[4].skin back to 1, countFreeSkin to 0. The lambda now returns the found seed instead of null. The test stores it in a long named skinSeed and asserts `skinSeed >= 0`. The three existing assertions after it stay the same: animalSkins[4].skin is 3, animals[30] is claim, animals[5] is still buy. They are only reached when a skin was actually granted, so they can no longer be skipped by a hang. The reworded comment keeps the point that the gift must have claimed the same skin the video did.

In the third test I add a probe before the existing setup. On the game's thread it calls setVideoSkins(claim), puts animals[30] back on sale, zeroes countFreeSkin and runs the search. If a seed below SEEDS grants the one skin on sale, that range is known to contain a skin roll. After that the existing block runs as before: it claims every video skin again, which also claims animals[30] if the probe left it on sale, zeroes countFreeSkin and shows the win screen for level 19. The fifty-gift loop then uses SEEDS, and its comments now state that the probe established the skin roll.

I considered doing the probe after the win screen check instead of before it. But openGift works off the stage, in a Group that is never added to it, and only touches UserData and the booster screens. Running it first keeps the probe's state changes ahead of the reset that the rest of the test depends on. That is cleaner than putting skins back on sale and claiming them again in the middle.

One point is a guess and I mark it as one: whether a seed rolls a skin for the second reward probably depends only on the early random draws. Whether a skin is left to claim only decides what happens after that roll. The file's own comments say as much: "the second reward may be a skin" and "that slot stays empty". So a seed that grants a skin when one is on sale probably still rolls the skin slot when none is. If that guess were wrong, the probe would still be sound on its own terms. It fails loudly when the range holds no skin roll at all, which is the vacuous case I am closing.

Some edge cases follow. If the very first seed grants the skin, the search returns 0, and `>= 0` accepts it. If the gift can add more than one free skin at once, the helper still stops at the first rise, so nothing depends on the size of the increase. If the skin on sale is missing because an earlier test changed shared UserData, each test sets animals[30] itself before searching, so that is covered. The probe also sets animalSkins[4].skin to whatever the grant makes it. The third test does not read it, and the second test resets it before its own search.

Here is an example under the present lines. Suppose randomItem stopped rolling skins for every seed. The second test would try seed 0, 1, 2 and so on with no end, and the run would never finish. The third test would open seeds 0 to 49, see countFreeSkin still 0 and pass. Under the new lines, the second test stops after seeds 0 to 49 and fails with "a gift among the first 50 seeds grants a skin". The third test fails at its probe with the same kind of message and never reaches its assertion.

Now the normal case. Say seed k below 50 is the first to roll a skin. The second test's search returns k, and animals[30] is claim with animalSkins[4].skin at 3, exactly as before. The third test's probe also returns k. Every video skin is then claimed again and countFreeSkin reset. Seeds 0 to 49, which include k, then leave countFreeSkin at 0, and this time the test has shown that the skin slot was actually hit.

No check is dropped or loosened. Every existing assertion stays, and the second and third tests each gain one assertion. Test names, the `rewards`, `setVideoSkins` and `openGift` helpers, and the first test are unchanged. MathUtils.random is left seeded after these tests, as it already is today.

@@ -4,8 +4,9 @@
  * skin offered for a video on the tenth newest level, including the case where no video skin is
  * left. rewards sums free skins and booster counts, so a gift shows up as growth in that sum.
  * setVideoSkins prepares the shop's skin states, and openGift rolls a gift's rewards from a fixed
- * seed without a gift on the stage. The tests share UserData, so each one first sets the skin
- * states it relies on.
+ * seed without a gift on the stage. Only the first SEEDS seeds are ever tried, so a gift that no
+ * longer rolls a skin fails a test instead of hanging it. The tests share UserData, so each one
+ * first sets the skin states it relies on.
  */
 package game.logic;
 
@@ -46,6 +47,9 @@
 public class WinExtrasTest {
     private final HeadlessGame game = HeadlessGame.instance;
 
+    /** How many seeded gifts, from seed 0 upwards, a test opens at most. */
+    private static final int SEEDS = 50;
+
     /**
      * A negative booster count adds nothing, so the sum can only show gains.
      */
@@ -79,6 +83,19 @@
         // Passing null to invoke works because the method is called statically.
         MathUtils.random.setSeed(seed);
         randomItem.invoke(null, target);
+    }
+
+    /**
+     * Opens the gifts of seeds 0, 1, 2 and so on, at most SEEDS of them, until one raises
+     * countFreeSkin, and returns that seed, or -1 if none of them did. Call on the game's thread.
+     */
+    private static long openGiftsUntilSkin() throws Exception {
+        int before = UserData.get().countFreeSkin;
+        for (long seed = 0; seed < SEEDS; seed++) {
+            openGift(seed);
+            if (UserData.get().countFreeSkin > before) return seed;
+        }
+        return -1;
     }
 
     @Test
@@ -152,15 +169,15 @@
         assertEquals(ShopModel.State.buy, game.call(() -> UserData.get().shop.animals[5].state));
 
         // The gift's second reward may be a skin: with the same one left to offer, it claims that one.
-        game.call(() -> {
+        long skinSeed = game.call(() -> {
             UserData.get().shop.animals[30].state = ShopModel.State.buy;
             UserData.get().shop.animalSkins[4].skin = 1;
             UserData.get().countFreeSkin = 0;
-            // Seeds 0, 1, 2 and so on are tried until one gift grants a free skin; that gift must
-            // have claimed the same skin as the video did.
-            for (long seed = 0; UserData.get().countFreeSkin == 0; seed++) openGift(seed);
-            return null;
-        });
+            // Seeds 0, 1, 2 and so on, at most SEEDS of them, are tried until one gift grants a
+            // free skin; that gift must have claimed the same skin as the video did.
+            return openGiftsUntilSkin();
+        });
+        assertTrue("a gift among the first " + SEEDS + " seeds grants a skin", skinSeed >= 0);
         assertEquals(3, (int) game.call(() -> UserData.get().shop.animalSkins[4].skin));
         assertEquals(ShopModel.State.claim, game.call(() -> UserData.get().shop.animals[30].state));
         assertEquals(ShopModel.State.buy, game.call(() -> UserData.get().shop.animals[5].state));
@@ -169,6 +186,15 @@
     @Test
     public void withEveryVideoSkinClaimedTheTenthWinAndTheGiftOfferNoSkin() throws Exception {
         game.play(20, 19);
+        // First shows that the seeds used below include a skin roll: with one video skin on sale,
+        // one of them must grant it. Otherwise countFreeSkin staying at 0 would prove nothing.
+        long skinSeed = game.call(() -> {
+            setVideoSkins(ShopModel.State.claim);
+            UserData.get().shop.animals[30].state = ShopModel.State.buy;
+            UserData.get().countFreeSkin = 0;
+            return openGiftsUntilSkin();
+        });
+        assertTrue("a gift among the first " + SEEDS + " seeds rolls a skin", skinSeed >= 0);
         game.call(() -> {
             // With every video skin already claimed and countFreeSkin at 0, any skin grant from
             // the win or the gift would show up as a change.
@@ -181,11 +207,12 @@
         // After a second the win screen must still be current, so no skin offer replaced it.
         assertTrue("the win screen opens no skin offer", game.call(() -> BaseScreen.current() instanceof WinScreen));
 
-        // Among these seeds the second reward rolls a skin; that slot stays empty.
-        game.call(() -> {
-            // Fifty seeded gifts run here, and countFreeSkin staying at 0 shows that a skin roll
-            // grants nothing when no video skin is left.
-            for (long seed = 0; seed < 50; seed++) openGift(seed);
+        // Among these seeds the second reward rolls a skin, as the probe above showed; that slot
+        // stays empty.
+        game.call(() -> {
+            // SEEDS seeded gifts run here, skinSeed among them, and countFreeSkin staying at 0
+            // shows that a skin roll grants nothing when no video skin is left.
+            for (long seed = 0; seed < SEEDS; seed++) openGift(seed);
             return null;
         });
         assertEquals(0, (int) game.call(() -> UserData.get().countFreeSkin));
